The saved-video list test reads only the first row, so a list that shows the same file twice, or shows the file from outside the videos folder in place of one saved video, would still pass. The test should check every row it shows.

Today savedVideosAreListedAndOpenInAPlayer inserts three files and asserts that the adapter reports an item count of 2. It then reads the name only from getChildAt(0) and accepts either "first.ts" or "second.mp4". The count says nothing about which files fill the two rows. The single name check says nothing about the second row. If the adapter counted two entries but bound the same file twice, or bound "elsewhere.ts" in the second slot, the test would still pass.

I want to gather the name of every laid-out row and check the whole set. I will do this in a small helper next to videoList(), since that method already measures and lays out the RecyclerView so that its children exist. The helper loops over getChildCount() and reads R.id.video_name from each child, the same way the test reads the first row now. I considered checking getChildAt(1) directly as a second copy of the existing lines. A loop is shorter, though, and it keeps working if more fixtures are added later. The file already names java.util.Map in full rather than importing it, so I will name java.util.List and ArrayList in full too, to match.

With the present fixtures the rows should read "first.ts" and "second.mp4" in some order. The new checks are these: exactly two names are shown, both expected names are among them, and "elsewhere.ts" is not. A list showing "first.ts" twice gives two names, but containsAll fails because "second.mp4" is missing. A list showing "first.ts" and "elsewhere.ts" fails on both the containsAll and the assertFalse. The 1000 by 1000 layout is probably tall enough to hold two card rows. If it were not, the size check would fail loudly rather than pass quietly.

The existing checks on row 0 stay as they are: the name, the size and date pattern, and the click that opens the player. No assertion is loosened.

@@ -155,6 +155,17 @@
         return list;
     }
 
+    /**
+     * Reads the name shown on every laid-out row, in display order.
+     */
+    private java.util.List<String> names(RecyclerView list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.video_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void savedVideosAreListedAndOpenInAPlayer() throws Exception {
         assertEquals(View.VISIBLE, open(R.id.videos).getView().findViewById(R.id.recyc_empty_view).getVisibility());
@@ -165,6 +176,12 @@
         video("other/elsewhere.ts", 10);
         RecyclerView list = videoList();
         assertEquals(2, list.getAdapter().getItemCount());
+        // Each saved file must show up on its own row, and the file outside the videos folder on
+        // none.
+        java.util.List<String> shown = names(list);
+        assertEquals(2, shown.size());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("first.ts", "second.mp4")));
+        assertFalse(shown.contains("elsewhere.ts"));
         View row = list.getChildAt(0);
         String name = ((TextView) row.findViewById(R.id.video_name)).getText().toString();
         // The test does not fix the row order, so either file may come first.
